The drawing code of the recording mark view repeats itself heavily. Each of the three colour branches in the mark loop draws the same white backing circle and differs only in the paint it uses. The x position formula is written twice for the two layout directions. The four paints are built by near-identical blocks. The 2.5 px scale, the 120 dB ceiling and the mark type codes appear as bare numbers. This makes a change to mark geometry or styling easy to apply in one spot and miss in another. Please simplify this without changing where, how large or in what colour any mark is drawn.

Today `drawMarks` wraps its whole body in a null check and then returns early when the list is empty. It loops by index and, for each `MarkModel`, works out a horizontal position, a vertical position and then one of three branches. Every branch draws a circle of `largeRadius` with `dotPaint` and then a circle of `smallRadius` with one of `maxPaint`, `minPaint` or `normalPaint`, picked by comparing `getMarkDbMaxOrMin()` with 2 and 1. The six `drawCircle` calls really express one idea: draw a white ring, then draw the coloured dot. The three-way branch exists only to pick a paint.

The horizontal position repeats in the same way. `startX + markTime * 2.5f` appears in both arms of the RTL test, and the RTL arm only subtracts that value from `chartWidth`. The vertical formula uses the literal 120 twice, once as the ceiling and once as the divisor. Anyone adjusting the scale has to find every copy. The class comment already describes these rules in words: 2.5 px per unit and 120 dB at the top. Named constants would connect that description to the code.

`initPaints` builds four paints with the same four steps: a new `Paint`, a colour from a resource, anti-aliasing on and a stroke width of 2. Only the colour resource differs. `setTimeList` keeps a separate `count` that always equals `timeStamps.size()`, because both grow together inside the loop.

My plan starts with a few constants at the top of the class. `PX_PER_MARK_TIME` is 2.5f. `MAX_DB` is the int 120. `MARK_TYPE_MAX` is 2 and `MARK_TYPE_MIN` is 1. The loop then calls three small private helpers. `markX(int markTime)` computes `startX + markTime * PX_PER_MARK_TIME` once and mirrors it against `chartWidth` when `rtl` is set. `markY(MarkModel)` holds the dB mapping and its worked example comment. `paintFor(MarkModel)` returns the max, min or normal paint. With those helpers, the body of the loop shrinks to two `drawCircle` calls, the white one first. The comment about the 2 dp white ring stays beside those calls, and the comment about which code selects which colour moves into `paintFor`.

I keep `MAX_DB` as an int on purpose. In the current expression, `chartHeight * (120 - markModel.getMarkDb()) / 120f`, the subtraction and multiplication run in whatever type `getMarkDb()` returns, and only the final division is in float. I write the new form as `chartHeight * (MAX_DB - markModel.getMarkDb()) / (float) MAX_DB`. It keeps exactly that order of evaluation and those types whether the getter returns an int or a float. A float constant would quietly move the multiplication into float arithmetic. For the helpers' parameters I pass the `MarkModel` itself wherever I am not sure of a getter's type. `getMarkTime()` is already assigned to an `int` today, so `markX` can take an `int` safely. I don't assume any type for `getMarkDb()` or `getMarkDbMaxOrMin()`.

I keep the index loop with a cached size instead of switching to a for-each. `marks` is a raw `List` that `setMarks` swaps in from outside. A for-each would go through an iterator, which can throw if the list changes during drawing, and the current loop cannot throw that way. For the same reason I leave the raw types alone. The guard becomes a single `marks == null || marks.isEmpty()` check with an early return. It treats a null list and an empty list exactly as the nested version does.

`paintFor` still calls `getMarkDbMaxOrMin()` up to twice, just as the current branch does. The getter is probably a plain accessor, and a switch would need an int, which I don't want to assume. The order of the tests stays the same: 2 first, then 1, then anything else falls through to the normal paint. So a mark with type 0, 3 or a negative value still draws in the normal colour.

For the paints I add a `createPaint(int colorRes)` helper after `initPaints`. It performs the four shared steps and returns the paint, and the four fields are assigned from it. The white paint currently sets its colour last instead of first. That order has no effect, because the colour, anti-aliasing and stroke width are independent properties, and none of them is used before `initPaints` finishes. `initPaints` stays public, and its name and behaviour don't change for anyone who calls it.

In `setTimeList`, the loop condition reads `timeStamps.size()` directly and `count` goes away. The comparison keeps its types: an int against `duration + startX * 2`, which is a float. Behaviour under `OutOfMemoryError` also stays the same. If `add` throws, the size has not grown, just as `count` would not have been incremented, and the entries built so far are kept. The stored values still step by 40, even though only the size is ever read, because I am not changing what the list holds.

Here are two examples, using the numbers the comments already give: `startX` of 492 and a view 1984 px wide. A mark with time 100 lies at 492 + 100 × 2.5 = 742 in left-to-right layout both now and afterwards. In RTL it lies at 1984 − 742 = 1242 both now and afterwards. For the vertical position, take a 400 px tall view at density 3, so `chartTop` is 130 and `chartHeight` is 240. A 60 dB mark then sits at 130 + 240 × 60 / 120 = 250 under both forms. If that mark has type 2, the current code takes the first branch and draws a 5 dp white circle and then a 3 dp circle in the max colour. The new code draws the same white circle, and `paintFor` returns `maxPaint`, so the pixels are identical. A mark with type 7 takes the final else today and the fall-through in `paintFor` afterwards, so both draw the normal colour.

Nothing outside the class should notice. `setMarks(List, boolean)` and `setTimeList(long)` keep their signatures and behaviour. The activity still calls `setMarks(marks, true)` and `setTimeList(durationMillis / 40)` unchanged. The measured width, the chart bounds from `onSizeChanged` and the redraw rules stay as they are. The constructors, the fields and `onMeasure` also stay as they are. The constants and helpers are all private, so no new public surface appears.

A test should pin down the geometry and the colour choice, and a Robolectric-style test would be the most convenient setup. It can render a view with known `startX`, width and height into a recording canvas and assert the circle centres for a few marks in both layout directions. It should check that each mark produces exactly two circles in the order large white then small coloured. It should check that types 2, 1 and one other value map to the max, min and normal colours. A separate check should confirm that `setTimeList` still makes the measured width equal the number of entries built.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PlayRecordMarkView extends View {
+    private static final float PX_PER_MARK_TIME = 2.5f;
+    private static final int MAX_DB = 120;
+    private static final int MARK_TYPE_MAX = 2;
+    private static final int MARK_TYPE_MIN = 1;
+
     /**
      * Only the size of this list is read, as the measured width; the stored values are not.
      */
@@ -47,43 +52,42 @@
     }
 
     private void drawMarks(Canvas canvas) {
-        if (marks != null) {
-            int markSize = marks.size();
-            if (markSize == 0) {
-                return;
-            }
+        if (marks == null || marks.isEmpty()) {
+            return;
+        }
 
-            for (int i = 0; i < markSize; i++) {
-                MarkModel markModel = (MarkModel) marks.get(i);
-                int markTime = markModel.getMarkTime();
+        int markSize = marks.size();
+        for (int i = 0; i < markSize; i++) {
+            MarkModel markModel = (MarkModel) marks.get(i);
+            float finalMarkX = markX(markModel.getMarkTime());
+            float finalMarkY = markY(markModel);
 
-                float finalMarkX;
-                if (!rtl) {
-                    finalMarkX = startX + markTime * 2.5f;
-                } else {
-                    finalMarkX = chartWidth - (startX + markTime * 2.5f);
-                }
+            // The larger white circle drawn first leaves a 2 dp white ring around each dot.
+            canvas.drawCircle(finalMarkX, finalMarkY, largeRadius, dotPaint);
+            canvas.drawCircle(finalMarkX, finalMarkY, smallRadius, paintFor(markModel));
+        }
+    }
 
-                float finalMarkY;
-                // Example: with h 400 at density 3, chartTop = 100 + 30 = 130 and chartHeight =
-                // 300 - 60 = 240, so 60 dB sits at 130 + 240 * 60 / 120 = 250.
-                finalMarkY = chartTop + chartHeight * (120 - markModel.getMarkDb()) / 120f;
+    private float markX(int markTime) {
+        float x = startX + markTime * PX_PER_MARK_TIME;
+        return rtl ? chartWidth - x : x;
+    }
 
-                // 2 selects the max colour, 1 the min colour and any other value the normal
-                // colour. The larger white circle drawn first leaves a 2 dp white ring around each
-                // dot.
-                if (markModel.getMarkDbMaxOrMin() == 2) {
-                    canvas.drawCircle(finalMarkX, finalMarkY, largeRadius, dotPaint);
-                    canvas.drawCircle(finalMarkX, finalMarkY, smallRadius, maxPaint);
-                } else if (markModel.getMarkDbMaxOrMin() == 1) {
-                    canvas.drawCircle(finalMarkX, finalMarkY, largeRadius, dotPaint);
-                    canvas.drawCircle(finalMarkX, finalMarkY, smallRadius, minPaint);
-                } else {
-                    canvas.drawCircle(finalMarkX, finalMarkY, largeRadius, dotPaint);
-                    canvas.drawCircle(finalMarkX, finalMarkY, smallRadius, normalPaint);
-                }
-            }
+    private float markY(MarkModel markModel) {
+        // Example: with h 400 at density 3, chartTop = 100 + 30 = 130 and chartHeight =
+        // 300 - 60 = 240, so 60 dB sits at 130 + 240 * 60 / 120 = 250.
+        return chartTop + chartHeight * (MAX_DB - markModel.getMarkDb()) / (float) MAX_DB;
+    }
+
+    private Paint paintFor(MarkModel markModel) {
+        // 2 selects the max colour, 1 the min colour and any other value the normal colour.
+        if (markModel.getMarkDbMaxOrMin() == MARK_TYPE_MAX) {
+            return maxPaint;
         }
+        if (markModel.getMarkDbMaxOrMin() == MARK_TYPE_MIN) {
+            return minPaint;
+        }
+        return normalPaint;
     }
 
     public void initPaints() {
@@ -94,25 +98,18 @@
         float screenWidth = DisplayUtils.getScreenWidth(context);
         // Half the screen width minus 32 dp, for example (1080 - 96) / 2 = 492 at density 3.
         startX = (screenWidth - DisplayUtils.dpToPx(context, 32)) / 2;
-        normalPaint = new Paint();
-        normalPaint.setColor(context.getResources().getColor(R.color.mark_color));
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStrokeWidth(2);
+        normalPaint = createPaint(R.color.mark_color);
+        maxPaint = createPaint(R.color.mark_max_color);
+        minPaint = createPaint(R.color.mark_min_color);
+        dotPaint = createPaint(R.color.white);
+    }
 
-        maxPaint = new Paint();
-        maxPaint.setColor(context.getResources().getColor(R.color.mark_max_color));
-        maxPaint.setAntiAlias(true);
-        maxPaint.setStrokeWidth(2);
-
-        minPaint = new Paint();
-        minPaint.setColor(context.getResources().getColor(R.color.mark_min_color));
-        minPaint.setAntiAlias(true);
-        minPaint.setStrokeWidth(2);
-
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStrokeWidth(2);
-        dotPaint.setColor(context.getResources().getColor(R.color.white));
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(colorRes));
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2);
+        return paint;
     }
 
     public void setMarks(List marks, boolean inEdit) {
@@ -148,15 +145,13 @@
 
     public void setTimeList(long duration) {
         timeStamps.clear();
-        int count = 0;
         int screenWidth = 0;
         try {
             // Builds about duration + 2 * startX entries, for example 1000 + 984 = 1984, which
             // becomes the width in px after requestLayout. On OutOfMemoryError the entries built
             // so far are kept.
-            while (count < duration + startX * 2) {
+            while (timeStamps.size() < duration + startX * 2) {
                 timeStamps.add(screenWidth);
-                count++;
                 screenWidth += 40;
             }
         } catch (OutOfMemoryError e) {
